Looping sound effects cannot be used today. The SoundPool side already has a branch for effects that loop, with stop, pause and resume handling for them, but loading an effect never marks its key as looping, so that branch is never reached.

Loading an effect should be able to ask for an endless loop. It should survive pause and resume at the level last set for it, and it should still start if it is played before its sample has finished loading. Reloading an effect key should also replace the old sample instead of leaving it loaded and sounding.

The effect half of this class was built with loops in mind. The loop branch in playSoundPool stops the sample's previous stream and plays with a loop count of -1. stopSe clears the key's flag in loopPlaying, and resumeLoops walks loopKeys to restart every flagged entry. setVolume stores a level only for keys in loopKeys. But loadSe, the only loading path for effects, puts the sample into soundIds and soundLoops and never into loopKeys. That means every loop path is unreachable. A game that wants a looping ambience or engine hum has to use a MediaPlayer for it, which is heavy for a short sample.

The entry point that fits is an overload that mirrors loadMusic. loadMusic(resName, key) already passes true to a three-argument form with a loop flag. For effects, loadSe(resName, key) will pass false to a new loadSe(resName, key, loop), so existing calls behave as they do now. On a successful load, a looping key goes into loopKeys once, and a false flag goes at the same position in loopPlaying. The two lists are matched by position, so they must always grow and shrink together. Reloading a key without loop removes it from both lists by index.

Reloading also needs cleanup that is missing today. loadSe simply overwrites soundIds for the key. The old sample stays loaded in the pool, and if it was looping its stream keeps sounding with nothing left that can reach it. The new load will first obtain the new sample id, so a NotFoundException leaves the old sample untouched. Then, if the key had an old id, it calls stopSe(key) while soundIds still points at the old sample. That stops its stream and clears its loop flag. The old id is unloaded from the pool, and any stored soundPoolVolumes entry for the key is dropped, since it belonged to the previous sound. Only after that does the new id go into soundIds.

The second problem is timing. SoundPool.load returns an id at once, but decoding happens in the background, and a play on an id that is not ready produces no sound. For a one-shot effect that is a minor miss and I leave it alone. For a loop it is worse: play is very likely called right after loading a background loop, and the loop would never sound while loopPlaying says it does. So the class will also implement SoundPool.OnLoadCompleteListener, and init and setStreamType will register it on each new pool. A set of ready sample ids records every load that completes with status 0. The loop branch of playSoundPool then sets the flag first and only plays when the sample is in that set. onLoadComplete adds the id and restarts any flagged loop whose soundIds entry matches the finished sample. The callback ignores a pool other than the current one, so a late callback from a pool that setStreamType has replaced does nothing. The callback probably arrives on the thread that created the pool, which should be the same one that drives play, but that still has to be checked where init is called.

Pause interacts with this. pause stops every stream and keeps the loop flags, and resume calls resumeLoops. If play is called on a loop key while paused, it should not start a stream behind the pause. So the loop branch also just sets the flag while paused is true. That means resume must clear paused before calling resumeLoops, or the restart would only set flags again. So the assignment moves ahead of resumeLoops. The music restart loop above it does not read paused, so it is unaffected.

Volume is the third gap. resumeLoops plays every loop at 100 percent, and its own comment says soundPoolVolumes is ignored, while setVolume keeps a level for looping keys so that a later play can use it. Take a loop on key 7 with setVolume(40, 7) and an effects channel of 1.0. It plays at 0.4 until a pause, and after resume it comes back at 1.0. With a channel of 0.5, it is 0.2 before and 0.5 after. A small helper will turn the stored fraction back into a percentage, or return 100 when nothing is stored, just as play does. resumeLoops and onLoadComplete will both use it. After the change the same key comes back at 0.4 and 0.2.

setVolume also returns early when a key has no live stream, so a level set on a loop while paused or still loading is lost. I restructure it so the stream volume is only applied when a stream exists, and a looping key always stores its level. For a non-looping key with no stream, nothing is applied and nothing is stored, exactly as before.

setStreamType releases the pool, so every stream id in streamIds and every ready id is dead afterwards. I clear both sets and set all loop flags to false. Otherwise resumeLoops could try to restart ids that belonged to the old pool. The comment about soundIds going stale still holds, and I extend it. release frees the pool too, so it clears the ready set. A resume that comes after release then only sets flags and plays nothing on a released pool.

I considered flipping loop entries on in play itself, or letting callers add to loopKeys, since the field is package visible. A flag at load time keeps the decision next to the sample and matches loadMusic. It also keeps loopKeys and loopPlaying in step, which is what the indexed set in playSoundPool depends on. Polling for readiness before each play would also work, but SoundPool gives no query for it, and the listener is the library's own mechanism.

Existing callers see the same behaviour. A two-argument loadSe of a present resource loads a non-looping sample, and loading a name that does not exist still returns before touching the pool. play on such a key still goes through the non-loop branch, which does not consult the ready set. The one difference a caller might notice is reloading an effect key. The old sample is now stopped and unloaded instead of left running. There is also one more interface on the class, which does not affect code that constructs it.

Edge cases. A key loaded with loop and stopped before its load finishes has its flag cleared by stopSe, so onLoadComplete does not start it. A failed decode reports a non-zero status and never becomes ready, so the loop stays flagged and silent, which is no worse than today's silent play. Two keys sharing one sample cannot happen, because each load returns a fresh id. The removal from the ready set takes an Integer, so it removes by value and not by position, while the list removals in loadSe take an int index on purpose.

A test should load an effect with loop set and play it. It should check that loopPlaying is true for that key even before the load callback, then feed the callback and expect a stream id to be stored. It should also pin down pause followed by resume after a setVolume of 40, expecting the replayed level to be 0.4 times the effects channel. Reloading the key without loop should empty both loop lists. Existing cases, such as loading "click" on key 1 and playing it, should pass unchanged.

I also update the header comment so it describes looped effects. The comments in setVolume, resumeLoops and setStreamType describe the new rules instead of the old early return and the fixed 100 percent.

@@ -5,7 +5,9 @@
  * first: it creates every map and reads the music and effect channel volumes from stored
  * percentages. Volumes passed in are percentages that get scaled by the matching channel volume.
  * pause and resume handle effects and music together, and busy makes startMusic and stopMusic do
- * nothing while pause, resume or release run.
+ * nothing while pause, resume or release run. An effect loaded with loop set plays as a single
+ * endless stream until stopped; pause halts it, resume restarts it at its stored volume, and a loop
+ * asked for before its sample has loaded starts as soon as loading ends.
  */
 package jp.obdeTia;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
-public class SoundManager implements MediaPlayer.OnCompletionListener{
+public class SoundManager implements MediaPlayer.OnCompletionListener,
+		SoundPool.OnLoadCompleteListener{
 	/**
 	 * Set during pause, resume and release; startMusic, stopMusic and getProgress return early
 	 * while it is true.
@@ -34,6 +38,7 @@
   HashMap<Integer,Integer> streamIds;	// 再生時にストリームIDをサウンドIDから検索できる
   ArrayList<Integer> loopKeys;	// ループ再生される音源のIndex
   ArrayList<Boolean> loopPlaying;	// loopKeysのindexに対して再生中か否か
+  HashSet<Integer> loadedSeIds;	// 読み込みが完了したサウンドID
   HashMap<Integer,Float> soundPoolVolumes;	// SoundPoolの音量の保存
   HashMap<Integer,Integer> soundLoops;	// 再生優先度
   /**
@@ -61,6 +66,9 @@
   	soundLoops = new HashMap<>();
   	soundIds = new HashMap<>();
   	streamIds = new HashMap<>();
+  	loadedSeIds = new HashSet<>();
+  	// Samples load in the background; onLoadComplete records them and starts loops asked for early.
+  	soundPool.setOnLoadCompleteListener(this);
   	busy = false;
   	// A stored 80 becomes 0.8; a missing preference defaults to 100, full volume.
   	channelVolumes[0] = (float)this.game.prefStore.getIntPref("sound", "volume0", 100)*0.01f;
@@ -69,9 +77,16 @@
   //-------------------------------------------------------------------------------------------------------------------
   public void setStreamType(int max) {
     // The old pool and every sample loaded into it are freed, so ids already in soundIds no longer
-    // refer to loaded sounds; call this before loadSe.
+    // refer to loaded sounds; call this before loadSe. Its streams die with it, so no stream id is
+    // kept and no loop is left marked as playing.
     soundPool.release();
     soundPool = new SoundPool(5, max, 0);
+    soundPool.setOnLoadCompleteListener(this);
+    loadedSeIds.clear();
+    streamIds.clear();
+    for (int i = 0; i < loopPlaying.size(); i++) {
+    	loopPlaying.set(i, false);
+    }
   }
   //-------------------------------------------------------------------------------------------------------------------
   public void loadMusic(String resName, int key) {
@@ -111,6 +126,10 @@
   }
   //-------------------------------------------------------------------------------------------------------------------
   public void loadSe(String resName, int key) {
+  	// Effects play once unless the three-argument form asks for a loop.
+  	loadSe(resName, key, false);
+  }
+  public void loadSe(String resName, int key, boolean loop) {
 		Context appContext = game.activity.getApplicationContext();
 		int resourceId = appContext.getResources().getIdentifier
 				(
@@ -126,8 +145,28 @@
     	// Maps the key to the pool's sample id, loaded with priority 1; soundLoops gets 0 for the
     	// same key, later passed as the play priority, so both maps gain the entry together.
     	id = soundPool.load(appContext, resourceId, 1);
+    	// Reusing a key stops and unloads the old sample, so each key maps to one sample.
+    	Integer oldId = soundIds.get(key);
+    	if (oldId != null) {
+    		stopSe(key);
+    		soundPool.unload(oldId);
+    		loadedSeIds.remove(oldId);
+    		soundPoolVolumes.remove(key);
+    	}
   		soundIds.put(key, id);
     	soundLoops.put(key, 0);
+    	// A looping key is listed once in loopKeys with a matching, cleared flag in loopPlaying;
+    	// reloading it without loop takes it off both lists.
+    	int index = loopKeys.indexOf(key);
+    	if (loop) {
+    		if (index < 0) {
+    			loopKeys.add(key);
+    			loopPlaying.add(false);
+    		}
+    	} else if (index >= 0) {
+    		loopKeys.remove(index);
+    		loopPlaying.remove(index);
+    	}
   	} catch (Resources.NotFoundException e) {
    					DebugLog.log("NotFoundException", e.toString() );
   	}
@@ -179,10 +218,16 @@
   		Integer streamId = streamIds.get(seId);
   		if (streamId != null) {
   			soundPool.stop(streamId);
+  			streamIds.remove(seId);
   		}
   		int index = loopKeys.indexOf(key);
+  		loopPlaying.set(index, true);
+  		// While paused, or before the sample has finished loading, only the flag is set;
+  		// resume or onLoadComplete starts the loop later.
+  		if (paused || !loadedSeIds.contains(seId)) {
+  			return;
+  		}
   		streamIds.put(seId, soundPool.play( seId, volume, volume, 0, -1, 1.0f));
-  		loopPlaying.set(index, true);
   	} else {
   		// streamIds is keyed by sample id, so a new play replaces the stored stream and stopSe
   		// reaches only the latest one.
@@ -241,9 +286,9 @@
   	int size = loopKeys.size();
   	for (int i = 0; i < size; i++) {
   		if (loopPlaying.get(i)) {
-  			// Loops restart at 100 percent times the effects channel; soundPoolVolumes is not
-  			// consulted here.
-  			playSoundPool(100f, loopKeys.get(i));
+  			// Loops restart at the level last set for them through setVolume, as play does, and
+  			// at 100 percent when none is stored.
+  			playSoundPool(loopPercent(loopKeys.get(i)), loopKeys.get(i));
   		}
   	}
   }
@@ -259,12 +304,11 @@
   	Integer soundId = soundIds.get(key);
   	if (soundId != null) {
   		Integer streamId = streamIds.get(soundId);
-  		// With no live stream there is nothing to change and nothing is stored.
-  		if (streamId == null) {
-  			return;
-  		}
-  		soundPool.setVolume(streamId, (volume/100f)*channelVolumes[1], (volume / 100f)*channelVolumes[1]);
-  		// Only looping keys remember their level, and play reads it back the next time.
+  		if (streamId != null) {
+  			soundPool.setVolume(streamId, (volume/100f)*channelVolumes[1], (volume / 100f)*channelVolumes[1]);
+  		}
+  		// Only looping keys remember their level, even with no live stream, and play, resume and a
+  		// finished load read it back. Other keys with no live stream change nothing.
   		if (loopKeys.contains(key)) {
     		soundPoolVolumes.put(key, volume * 0.01f);
   		}
@@ -282,6 +326,29 @@
   	}
   	return 0.0f;
   }
+  //-------------------------------------------------------------------------------------------------------------------
+  private float loopPercent(int key) {
+  	// Stored loop volumes are fractions; 0.4 is handed back as 40, and nothing stored gives 100.
+  	Float v = soundPoolVolumes.get(key);
+  	return (v == null) ? 100f : v * 100f;
+  }
+  //-------------------------------------------------------------------------------------------------------------------
+	@Override public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+  	// A load from a pool that setStreamType has replaced, or a failed load (status other than 0),
+  	// is ignored.
+  	if (pool != soundPool || status != 0) {
+  		return;
+  	}
+  	loadedSeIds.add(sampleId);
+  	// A loop that play asked for before its sample was ready starts now.
+  	int size = loopKeys.size();
+  	for (int i = 0; i < size; i++) {
+  		Integer seId = soundIds.get(loopKeys.get(i));
+  		if (seId != null && seId == sampleId && loopPlaying.get(i)) {
+  			playSoundPool(loopPercent(loopKeys.get(i)), loopKeys.get(i));
+  		}
+  	}
+	}
   //-------------------------------------------------------------------------------------------------------------------
 	@Override public void onCompletion(MediaPlayer mp) {
   	// The finished player leaves playingPlayers, so resume() does not start it again.
@@ -302,8 +369,9 @@
   	  	mp.setOnCompletionListener(this);
   		}
   	}
+  	// paused is cleared first, since playSoundPool only marks loops while it is set.
+  	paused = false;
   	resumeLoops();
-  	paused = false;
     busy = false;
   }
   //-------------------------------------------------------------------------------------------------------------------
@@ -341,6 +409,8 @@
   		pl.release();
   	}
   	soundPool.release();
+  	// Nothing in the released pool can play, so a later resume starts no loop on it.
+  	loadedSeIds.clear();
     busy = false;
   }
 }
